An enum setting always cycles through every constant of its enum, and loading a config accepts any of their names. That is a problem when one enum backs several settings and only some of its constants make sense for a given setting. Today a player can click the button onto a meaningless choice, and a hand-edited config can store one, unless a separate enum is made just to hide it. A setting should be able to declare the subset of constants it allows. Cycling should skip the others, and loading should ignore them. Settings that declare nothing must behave exactly as they do now.

The class builds its lookup tables once in the constructor. `constants` comes from `getEnumConstants()` in declaration order. `nameToConstant` and `constantToName` map each constant to its lowerCamel form. `cycleValue` takes the current ordinal, adds plus or minus one, wraps it with `Mth.positiveModulo` over `constants.length`, and sets whatever constant sits at that index. `fromJson` accepts any string that is in `nameToConstant`. Both paths therefore treat every constant of the enum as a legal value for this setting, with no way to narrow that.

The gap shows as soon as an enum is shared between settings, or when a constant exists for internal reasons but should not be offered to the player. The button wired to `cycleValue` will land on it. A config file naming it will load it. The only workaround now is a duplicate enum per setting, which is awkward for something that is really one property of the setting.

I want a fluent option on the value itself. `AbstractValue` is parameterised with the concrete type and `getThis()` exists, which suggests settings are configured by chaining. So I add a method `allowedValues(V... values)` that returns `getThis()`. It is `public final` and annotated `@SafeVarargs`, because generic varargs would otherwise warn at every call site. Passing no values makes no sense and would leave cycling with nothing to land on, so it throws `IllegalArgumentException`. The values are copied with `EnumSet.copyOf(Arrays.asList(values))` before the stored set is replaced. That keeps a bad call from half-applying, and `copyOf` on a non-empty list is safe. A small `isAllowed(V)` query goes with it, so UI code can check a constant without reaching into the set.

The allowed set is an `EnumSet` held in a final field. The constructor fills it with `EnumSet.allOf(defaultValue.getDeclaringClass())`, the same class the constructor already asks for its constants. A setting that never calls the new method therefore allows everything, so every existing construction keeps its current behaviour. I prefer an `EnumSet` to a predicate. It matches the enum-keyed data the class already keeps, it is cheap to check, and it states the subset explicitly, which is what a config definition should do.

`cycleValue` changes from one modulo step into a bounded walk. Starting from the current ordinal, it steps by `amount` and wraps with the same `positiveModulo`. It stops at the first constant that `allowed` contains. The loop runs at most `constants.length` times. If the current value is the only allowed one, the last step lands back on it and sets it again, so there is no infinite loop and no change. If the current value is itself not allowed, for example because it was set directly with `setValue` or was the default, the walk still begins from its ordinal and moves to the nearest allowed constant in the chosen direction. That is the natural place to go.

Take a three-constant enum with ordinals 0, 1 and 2, as in the existing comment. With everything allowed, stepping forward from 0 gives index 1 and stepping back from 0 gives index 2, exactly as now, because the first probe is already allowed. If only 0 and 2 are allowed, stepping forward from 0 currently gives 1. With the walk, it probes 1, rejects it, and sets 2. Stepping forward from 2 probes 0 and sets it. I update the comment to say that disallowed constants are skipped.

`fromJson` gets one extra condition: the looked-up constant must be non-null and allowed. A saved name for a hidden constant is then treated like an unknown name and leaves the current value in place. The existing comment already promises that, so I extend it to mention disallowed names. `toJson` and the name maps stay untouched. The stored format stays the same lowerCamel string, and `getName` still resolves every constant, which the widget relies on for its translation key.

I deliberately do not make `setValue` reject disallowed values. It lives in `AbstractValue`, other code probably depends on it setting exactly what it is given, and the task is about what the player can choose and what loading accepts. The new imports are `java.util.Arrays` and `java.util.EnumSet`.

A test should pin several things down. Cycling with the default allowed set matches the current wrap-around in both directions. After restricting to a subset, forward and backward cycling skip the excluded constants and wrap correctly. With a single allowed value, cycling keeps it. `fromJson` with the name of an excluded constant leaves the value unchanged, while an allowed name still loads. Calling the method with no arguments throws.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,15 @@
      * Indexed by ordinal, since getEnumConstants returns constants in declaration order.
      */
     private final V[] constants;
+    /**
+     * Constants the setting may take through cycling or loading; all of them unless narrowed.
+     */
+    private final EnumSet<V> allowed;
 
     public EnumValue(V defaultValue) {
         super(defaultValue);
         this.constants = defaultValue.getDeclaringClass().getEnumConstants();
+        this.allowed = EnumSet.allOf(defaultValue.getDeclaringClass());
 
         for (final V constant : this.constants) {
             // For example, a constant named SHOW_ALWAYS is stored as showAlways.
@@ -38,11 +45,33 @@
         }
     }
 
+    @SafeVarargs
+    public final EnumValue<V> allowedValues(V... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value must be allowed");
+        }
+        final EnumSet<V> selected = EnumSet.copyOf(Arrays.asList(values));
+        this.allowed.clear();
+        this.allowed.addAll(selected);
+        return this.getThis();
+    }
+
+    public boolean isAllowed(V value) {
+        return this.allowed.contains(value);
+    }
+
     public void cycleValue(boolean backward) {
         final int amount = backward ? -1 : +1;
         // positiveModulo wraps both ends: with three constants, stepping back from ordinal 0 gives
-        // index 2, and stepping forward from 2 gives 0.
-        this.setValue(this.constants[Mth.positiveModulo(this.getValue().ordinal() + amount, this.constants.length)]);
+        // index 2, and stepping forward from 2 gives 0. Constants that are not allowed are skipped.
+        int index = this.getValue().ordinal();
+        for (int step = 0; step < this.constants.length; step++) {
+            index = Mth.positiveModulo(index + amount, this.constants.length);
+            if (this.allowed.contains(this.constants[index])) {
+                this.setValue(this.constants[index]);
+                return;
+            }
+        }
     }
 
     public void cycleValue() {
@@ -64,10 +93,11 @@
 
     @Override
     public void fromJson(JsonElement element) {
-        // Non-string elements and unknown names leave the current value unchanged.
+        // Non-string elements, unknown names and names of disallowed constants leave the current
+        // value unchanged.
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             final @Nullable V constant = this.nameToConstant.get(element.getAsString());
-            if (constant != null) {
+            if (constant != null && this.allowed.contains(constant)) {
                 this.setValue(constant);
             }
         }
